This screen loses track of which item it is showing. When a second news item or event arrives through a new intent, the previous item is still remembered, so a rebuilt options menu can share the old link. After a rotation or other recreation the screen falls back to the item it was first started with, and the restored page sits underneath a freshly added one. The share action also advertises "text/url" in some cases and "text/plain" in others.

The screen should keep one current item that survives recreation and drives the title, the page and a plain-text share.

Today the activity has two item fields, m_news and m_event. handleIntent fills one of them from the intent extras, sets the action bar title, builds a Tab with the item's URL and builds a share intent. onCreate calls it with getIntent(), onNewIntent calls it with the new intent, and onCreateOptionsMenu builds yet another share intent from whichever field is set, preferring m_news. Nothing ever clears the field that is not being written, and nothing stores the item in the instance state.

That gives three separate problems, and they share one cause: there is no single notion of the current item.

The first problem is stale sharing. If the activity shows news A and then receives an intent with event E in onNewIntent, handleIntent sets m_event to E but leaves m_news at A. The title becomes E's start time, the web view loads E's URL, and because the provider already exists at that point, the share intent briefly points at E. As soon as onCreateOptionsMenu runs again in the same instance, m_news is non-null, so the provider gets A's URL. The page says E while the share button sends A.

The second problem is recreation. onCreate always reads getIntent(), which is the intent the activity was started with, not the last one delivered to onNewIntent. After a rotation following that same news-then-event sequence, the new instance shows A again. On top of that, super.onCreate lets the support fragment manager bring back the fragment it had before, and then onCreate calls transaction.add on the same container with a new NewURLFragment, so the container ends up with two page fragments, one stacked on the other.

The third problem is the share type. handleIntent uses "text/url" for both kinds, and the menu uses "text/plain" for news but "text/url" for events. Since the provider is normally null during onCreate, a news item started fresh effectively shares as "text/plain", an event as "text/url", and a news item arriving through onNewIntent as "text/url" until the menu is rebuilt. "text/url" is not a standard type, so fewer share targets are likely to match it. Both shares carry nothing but a URL in EXTRA_TEXT, so plain text is the right type throughout.

My plan is to separate choosing the item from applying it. A readItem(Intent) method takes the item from the extras with the same precedence as before, news first, and clears the other field, returning whether the intent carried an item at all. A restoreItem(Bundle) method does the same from the saved state. An applyCurrentItem() method sets the title, builds the Tab and updates the share intent from whichever field is set. A buildShareIntent() method is the only place that constructs the share intent, always with ACTION_SEND, the URL in EXTRA_TEXT and type "text/plain", and it returns null when no item is set. onCreateOptionsMenu calls buildShareIntent too, so the menu and the apply step can no longer disagree about the item or the type.

I considered simply adding "m_event = null" and "m_news = null" lines inside the existing handleIntent. That fixes the stale share, but it does not help with recreation. onCreate needs to apply an item that came from the saved state rather than from an intent, and handleIntent only accepts an Intent. Building a fake intent from the bundle would work, but it is roundabout. Splitting reading from applying lets both sources share one apply step.

For recreation, onSaveInstanceState stores the current item as a Parcelable under a private key for news or one for events, only one of the two and only if set. onCreate tries restoreItem first when savedInstanceState is non-null and falls back to the intent when the state holds no item. That fallback matters when the activity was started without any extra, or when it is recreated from a state saved before it had an item. These keys live only in the activity's own instance state, so no stored format outside the process depends on them.

For the duplicate fragment, I switch transaction.add to transaction.replace on R.id.llFragmentContainer. On a first start the container is empty, so replace behaves like add. After recreation it removes the fragment the manager restored and puts the new one, built from the restored item, in its place. I prefer this over finding and reusing the restored fragment. That fragment still carries its original arguments, the tab from the first intent, while the activity would now show a later item. I do not want to depend on how NewURLFragment treats its arguments against setTab before its view exists. The cost is that the web view's own back history is not kept across recreation. It was effectively not kept before either, because a fresh fragment was loaded on top anyway.

onNewIntent now calls readItem and only applies and loads when the intent actually carried an item. Before, handleIntent returned null for an intent without extras and nothing was loaded. The title and share also stayed as they were, because neither branch ran. The new code keeps that behaviour. One small difference is that an extra present with a null value used to crash on m_news.getType(). Now both fields end up null, applyCurrentItem returns null and nothing is loaded. That follows from the clearing, not from an added guard.

To check with the sequence above under the new code: start with news A, whose type is not 80. The title becomes A's creation time and the tab URL is A's URL. Once the menu is built, the share is A's URL as "text/plain". The event E then arrives in onNewIntent. m_news becomes null, m_event becomes E, the title shows E's start time and the page loads E's URL. Every later menu rebuild shares E's URL as "text/plain". Rotate now, and the saved state holds only E under the event key. restoreItem picks it up, onCreate builds the tab from E's URL with setLoadOnFirstShow(true), and replace leaves exactly one fragment. Under the present code the same rotation would show A's title and page with two fragments in the container.

A news item of type 80 still keeps its default title in applyCurrentItem, and events still always get a title from getStartTimeInt, so titles are unchanged for a single item. The intent extra names stay as they are, so the callers that put INTENT_EXTRA_NEWS_DATA or INTENT_EXTRA_EVENT_DATA and the tests that read them keep working. The comments that mention handleIntent need updating: the header comment, the field comment on m_news and m_event, and the one in setShareIntent.

A test should pin down several things. An event started on its own shares its URL as "text/plain" once the menu exists. A news intent followed by an event intent through onNewIntent shares the event's URL after the menu is invalidated. Recreating the activity from a saved state after such a switch shows the later item's title. And the container holds exactly one fragment after recreation. The existing Robolectric setups with event and news extras are the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Displays the web page of a news item or event passed in the intent as a Parcelable. The page
- * gets a time-stamp title and a share action for its URL. handleIntent stores the item in m_news
- * or m_event, sets the title, returns a Tab for the fragment and offers a share intent. During
- * onCreate the share provider is normally still null, so the share intent takes effect when
- * onCreateOptionsMenu rebuilds it from whichever field is set. A Facebook UiLifecycleHelper
- * receives activity results, and an OnShowImageEvent opens the image in FullScreenImageActivity.
+ * gets a time-stamp title and a share action for its URL. The activity keeps exactly one current
+ * item: a new intent carrying an item replaces it, and it is saved with the instance state so a
+ * recreated activity shows the same item again instead of the one it was started with. Title, tab
+ * and share intent are all derived from that current item, and the share intent is always plain
+ * text. Because the share provider is normally still null during onCreate, onCreateOptionsMenu
+ * attaches the share intent once the menu exists. A Facebook UiLifecycleHelper receives activity
+ * results, and an OnShowImageEvent opens the image in FullScreenImageActivity.
  */
 package com.Renrivo.android.slitte;
 
@@ -40,10 +42,16 @@
     public static final String INTENT_EXTRA_NEWS_DATA = "INTENT_EXTRA_NEWS_DATA";
     public static final String INTENT_EXTRA_EVENT_DATA = "INTENT_EXTRA_EVENT_DATA";
 
-
-    /**
-     * Set by handleIntent; neither field is cleared by a later intent, and onCreateOptionsMenu
-     * prefers m_news when both are set.
+    /**
+     * Keys under which the current item is kept in the saved instance state.
+     */
+    private static final String STATE_NEWS_DATA = "STATE_NEWS_DATA";
+    private static final String STATE_EVENT_DATA = "STATE_EVENT_DATA";
+
+
+    /**
+     * The item currently shown. At most one of the two is set: reading a news item clears the
+     * event and the other way round, so title, page and share intent always agree.
      */
     private News m_news;
     private Event m_event;
@@ -63,21 +71,27 @@
 
         Bundle bundle = new Bundle();
 
-        if (getIntent() != null) {
-            Tab tab = handleIntent(getIntent());
-            if (tab != null) {
-                tab.setLoadOnFirstShow(true);
-                bundle.putParcelable("TAB_ARGS_PARCEL", tab);
-            }
+        // A recreated activity shows the item that was current when its state was saved, which
+        // can come from a later intent than the one the activity was started with.
+        boolean restored = savedInstanceState != null && restoreItem(savedInstanceState);
+        if (!restored && getIntent() != null) {
+            readItem(getIntent());
+        }
+
+        Tab tab = applyCurrentItem();
+        if (tab != null) {
+            tab.setLoadOnFirstShow(true);
+            bundle.putParcelable("TAB_ARGS_PARCEL", tab);
         }
 
         m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), bundle);
 
 
 
-        // Add the fragment to the activity.
+        // Add the fragment to the activity. Replacing clears a fragment that the fragment manager
+        // restored after recreation, so the container never holds two pages at once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.llFragmentContainer, m_urlFragment);
+        transaction.replace(R.id.llFragmentContainer, m_urlFragment);
         transaction.commit();
 
         m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
@@ -97,11 +111,29 @@
     {
         Logger.enter();
         // The existing fragment is reused: its tab is replaced and the new URL is loaded directly
-        // into its web view.
-        Tab tab = handleIntent(intent);
-        if (tab != null) {
-            m_urlFragment.setTab(tab);
-            m_urlFragment.getWebView().loadUrl(tab.getUrl());
+        // into its web view. An intent without an item leaves the current item and page as they
+        // are.
+        if (readItem(intent)) {
+            Tab tab = applyCurrentItem();
+            if (tab != null) {
+                m_urlFragment.setTab(tab);
+                m_urlFragment.getWebView().loadUrl(tab.getUrl());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the current item is kept; onCreate derives title, tab and share intent from it
+        // again.
+        if (m_news != null) {
+            outState.putParcelable(STATE_NEWS_DATA, m_news);
+        }
+        else if (m_event != null) {
+            outState.putParcelable(STATE_EVENT_DATA, m_event);
         }
     }
 
@@ -127,21 +159,9 @@
 
         m_shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 
-        // If neither item is set, no share intent is attached to the provider.
-        Intent shareIntent = null;
-        if (m_news != null) {
-            shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, m_news.getUrl());
-            shareIntent.setType("text/plain");
-            setShareIntent(shareIntent);
-        }
-        else if(m_event!=null){
-
-            shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, m_event.getURL());
-            shareIntent.setType("text/url");
+        // If no item is set, no share intent is attached to the provider.
+        Intent shareIntent = buildShareIntent();
+        if (shareIntent != null) {
             setShareIntent(shareIntent);
         }
 
@@ -171,22 +191,62 @@
 
     private void setShareIntent(Intent shareIntent)
     {
-        // Guards the calls made from handleIntent before the menu exists.
+        // Guards the calls made from applyCurrentItem before the menu exists.
         if (m_shareActionProvider != null) {
             m_shareActionProvider.setShareIntent(shareIntent);
         }
     }
 
 
-    private Tab handleIntent(Intent _intent)
-    {
-        Logger.enter();
-        Tab retval = null;
-
-        // News takes precedence; an event extra in the same intent is ignored.
+    /**
+     * Takes the item carried by the intent as the current one. News takes precedence; an event
+     * extra in the same intent is ignored. Returns false when the intent carries neither extra,
+     * in which case the current item stays.
+     */
+    private boolean readItem(Intent _intent)
+    {
+        Logger.enter();
         if (_intent.hasExtra(INTENT_EXTRA_NEWS_DATA)) {
             m_news = _intent.getParcelableExtra(INTENT_EXTRA_NEWS_DATA);
-
+            m_event = null;
+            return true;
+        }
+        else if(_intent.hasExtra(INTENT_EXTRA_EVENT_DATA)){
+            m_event = _intent.getParcelableExtra(INTENT_EXTRA_EVENT_DATA);
+            m_news = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the item saved by onSaveInstanceState as the current one. Returns false when the
+     * state holds no item, so that onCreate falls back to the intent.
+     */
+    private boolean restoreItem(Bundle _state)
+    {
+        if (_state.containsKey(STATE_NEWS_DATA)) {
+            m_news = _state.getParcelable(STATE_NEWS_DATA);
+            m_event = null;
+            return true;
+        }
+        else if (_state.containsKey(STATE_EVENT_DATA)) {
+            m_event = _state.getParcelable(STATE_EVENT_DATA);
+            m_news = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title and the share intent for the current item and returns a Tab for its page.
+     */
+    private Tab applyCurrentItem()
+    {
+        Logger.enter();
+        Tab retval = null;
+
+        if (m_news != null) {
             // news of type 80 keep their default title
             if(m_news.getType()!= 80) {
                 ActionBar actionBar = this.getSupportActionBar();
@@ -196,34 +256,39 @@
             }
             retval = new Tab();
             retval.setUrl(m_news.getUrl());
-
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, m_news.getUrl());
-            shareIntent.setType("text/url");
-
-            setShareIntent(shareIntent);
-        }
-        else if(_intent.hasExtra(INTENT_EXTRA_EVENT_DATA)){
+        }
+        else if (m_event != null) {
             // Events always get a time title, from their start time, unlike news of type 80.
-            m_event = _intent.getParcelableExtra(INTENT_EXTRA_EVENT_DATA);
-
             ActionBar actionBar = this.getSupportActionBar();
             actionBar.setTitle(StaticMethods.getTimeStringUTC((m_event.getStartTimeInt()), false, true, true, true, false));
             retval = new Tab();
             retval.setUrl(m_event.getURL());
-
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, m_event.getURL());
-            shareIntent.setType("text/url");
-
+        }
+
+        Intent shareIntent = buildShareIntent();
+        if (shareIntent != null) {
             setShareIntent(shareIntent);
         }
 
-        // Null when the intent carries neither extra, which leaves the fragment without a starting
-        // tab.
+        // Null when there is no current item, which leaves the fragment without a starting tab.
         return  retval;
+    }
+
+    /**
+     * Builds the share intent for the current item's URL, or returns null when there is no
+     * current item. News and events alike are shared as plain text.
+     */
+    private Intent buildShareIntent()
+    {
+        if (m_news == null && m_event == null) {
+            return null;
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, m_news != null ? m_news.getUrl() : m_event.getURL());
+        shareIntent.setType("text/plain");
+        return shareIntent;
     }
 
     @Subscribe
